When the scheduled trips list reloads, for example after a trip is cancelled, the whole list is redrawn at once. The cancelled trip simply vanishes and the trips below jump up, so it is hard to tell which one has gone. Please make the reload show what changed: a trip that leaves should animate out, the others should slide into place, and a new trip should animate in. The first load and the switch to and from the empty message should stay unanimated. A cancel tap made while rows are moving should be ignored, so it can never reach the wrong trip.

The observer on ordersList empties orders, copies the new list into it and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It cannot know that one trip has left and the others are the same trips as before, so it rebinds every visible row and plays no removal or move animation. On a screen whose purpose is cancelling a trip, the moment after a cancellation is when the user most needs to see what happened.

Take rides with ids 11, 12 and 13, and suppose the next value of ordersList holds 11 and 13. Under the present lines orders becomes 11 and 13, notifyDataSetChanged() runs, and the row for 12 is replaced by the row for 13 in a single frame. What I want is a removal at position 1 and a move up for ride 13, which needs a comparison of the two lists.

The comparison belongs in this activity, because the observer is the one place where both the previous content and the new content are at hand. DiffUtil is part of the RecyclerView library the screen already uses, and it can dispatch its result straight to the existing adapter. ListAdapter would be the other usual route, but it keeps its own list and would mean reworking ScheduledTripsAdapter, which shares orders by reference. Taking a copy of orders before clear() is enough and leaves that sharing alone.

Two rows are the same trip when their ids are equal. RideModel.id is evidently nullable, since itemClicked uses !! on it. Two rides that both lack an id must not be treated as one trip, so a null id matches nothing. Such a ride then animates out and in again on each reload, which is clumsy but honest.

The less obvious decision is areContentsTheSame. Comparing rides with == would skip rebinding rows that look unchanged, and that is risky here. The adapter reports taps as a position, and it probably captures that position when it binds the row, though this still has to be checked. In the example, ride 13 was bound at position 2 and now sits at position 1. If its row were not rebound, a tap could report position 2, and orders[2] does not exist in a list of two. In a longer list the same slip would quietly select a neighbouring ride. Returning false for every matched pair means each surviving row is bound again with its current position, just as notifyDataSetChanged() has visible rows bound again today.

That choice has a visual cost, because the default item animator cross-fades a row that is reported as changed. Every remaining trip would flicker on each reload, which would hide the very removal I want to show. Setting supportsChangeAnimations to false on the SimpleItemAnimator, in initRecycler, makes changed rows update in place, while removals, insertions and moves still animate. The cast is a safe one, so an animator of another type would simply be left as it is.

Not every reload should animate. On the first load orders is empty beforehand, and having all rows fade in would be a new effect that nobody needs. When the new list is empty, the recycler is hidden, so there is nothing to watch. In both cases I keep notifyDataSetChanged() and use the comparison only when both the previous and the new list contain trips.

The empty case also needs care for another reason. At present, if orders goes from ride 11 to nothing, the else branch shows tvOrders and hides rvOrders, but the adapter is never told that its list was cleared. That is mostly harmless while every later load is announced with notifyDataSetChanged(). Once some updates are described item by item, the adapter's known state must always match the list, otherwise a RecyclerView can fail with an inconsistency error. I therefore notify after the if/else, so both branches go through the same call.

Animation also opens a short window in which the row on screen and the list disagree. While ride 12 is fading out, its view is still there, and a tap on it could report position 1, where orders now holds ride 13. itemClicked would then set orderId to 13 and ask for reasons for a trip the user never chose. So itemClicked returns early while rvOrders has pending adapter updates or is animating. Default animations last a fraction of a second, so a user loses at most one tap, and ignoring it is far better than preparing to cancel the wrong trip.

I considered resolving the tap by ride instead of by position, which would remove the window altogether. It would change MyTripsClickListener, and other screens may implement that interface, so it does not suit a change meant to stay in this activity. The signature of itemClicked, the "cancels" request and the handling of the chosen reason remain as they are. The activity is registered in the routing table and opened from the drawer in a test, and neither depends on how rows are refreshed.

The comparison runs on the main thread inside the observer. DiffUtil is quick for short lists, and one person's scheduled trips are probably few, so a background computation would add ordering problems without a visible gain. It also matters that the list is refilled and the adapter notified in the same pass, because the RecyclerView must not lay out between the two.

A test should load rides 11, 12 and 13, then 11 and 13, and check that the adapter receives a removal at position 1 rather than a full reset. It should then tap the row for ride 13 once the animation ends and check that orderId holds 13, which pins down the rebinding. Further cases are a first load and a change to an empty list, both of which should give a full reset, and a tap during the animation, which should leave orderId untouched and request no reasons. Two rides without ids should never be matched with each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scheduled trips and lets a pending one be cancelled with a chosen reason.
  * initialize builds the view model, passing the activity itself as a listener, then wires the list
- * and its observer. The observed ordersList is copied into one list that the adapter also holds. A
+ * and its observer. The observed ordersList is copied into one list that the adapter also holds, and
+ * trips are matched by ride id so that the rows animate from the old list to the new one. Unless
+ * rows are still moving, a
  * cancel tap stores the ride id and requests "cancels" reasons, onGetReasonsListener shows them in
  * a dialog, and picking one closes it and asks the view model to cancel or appeal the order.
  */
@@ -10,7 +12,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.zaydclient.R
 import com.app.zaydclient.base.BaseActivity
 import com.app.zaydclient.databinding.ActivityScheduledTripsBinding
@@ -62,26 +66,45 @@
         adapter = ScheduledTripsAdapter(this, orders,   this)
         rvOrders.layoutManager = LinearLayoutManager(this)
         rvOrders.adapter = adapter
+        // Every trip that stays is rebound on a reload, so without this all of them would flicker.
+        (rvOrders.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun observeLiveData() {
 
         viewModel.ordersList.observe(this, Observer { list ->
+            val previousOrders = orders.toList()
             orders.clear()
             // An empty list shows the tvOrders message and hides the recycler instead.
             if (list.isNotEmpty()) {
                 tvOrders.visibility = View.GONE
                 rvOrders.visibility = View.VISIBLE
                 orders.addAll(list)
-                adapter.notifyDataSetChanged()
             } else {
                 tvOrders.visibility = View.VISIBLE
                 rvOrders.visibility = View.GONE
             }
+            notifyOrdersChanged(previousOrders)
         })
     }
 
+    // Expects orders to be refilled already. Only a change between two filled lists is animated,
+    // the first load and the switch to or from the empty message are not.
+    private fun notifyOrdersChanged(previousOrders: List<RideModel>) {
+        if (previousOrders.isEmpty() || orders.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TripsDiffCallback(previousOrders, orders))
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
     override fun itemClicked(position: Int, status: String) {
+
+        // While rows are moving, the tapped row may no longer match its position in orders.
+        if (rvOrders.hasPendingAdapterUpdates() || rvOrders.isAnimating) {
+            return
+        }
 
         // This throws if the ride at this position has no id, and the position must still index
         // into orders.
@@ -102,4 +125,30 @@
         mDialog.dismiss()
         viewModel.cancelOrAppealOrder(reasonId, type)
     }
+
+    // Matches the trips of two versions of the list by ride id.
+    private class TripsDiffCallback(
+        private val oldTrips: List<RideModel>,
+        private val newTrips: List<RideModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTrips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A ride without an id cannot be recognised, so it never matches another one.
+            val oldId = oldTrips[oldItemPosition].id
+            return oldId != null && oldId == newTrips[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind, because a row reports its taps by position and that may have shifted.
+            return false
+        }
+    }
 }
